When the server answers the joined-groups request with a code other than "0000", the user only gets a brief toast. If that was the first page, the screen stays as it was, with no explanation and no way to try again. If it was a later page, the next load-more skips past the refused page, so its groups never appear.

A refused first page should leave the server's message on the empty screen with a working reload button. A refused later page should be requested again by the next load-more. The no-network screen should always offer its reload button too. The toast stays.

The gap sits in the callback that httpGetData hands to the request. On code "0000" the answer is treated as success and goes on to the listener. On any other code the else branch calls showToast(msg) and stops. The comment there says so outright: a null or different code shows msg and does not call the listener. So neither onRefresh nor onLoadmore learns that its load came to nothing.

For a refresh this means the screen keeps whatever it showed before. The class comment says finishCreateView shows a loading layout and then starts onRefresh, so on a first open that is probably the loading layout, still in place after the toast has faded. GroupManageActivity builds this fragment with a lookId as one of its pages, so a user who lands here on a bad answer sees what looks like an endless load.

For load-more the effect is quieter but worse. The page number is advanced before the request goes out and is stepped back only through LoadFail. Take a list with page 1 loaded, so current is 1. Pulling up makes it 2, and the server answers with code "0001" and message "busy". Today the toast says "busy" and current stays 2, so the next pull asks for page 3 and the groups on page 2 never show up. With the refusal delivered as a failure, current returns to 1 and the next pull asks for page 2 again.

The listener already has the right outlet, LoadFail(Throwable), and onLoadmore needs nothing more than to have it called. The refresh side does need more, because its LoadFail goes straight to dealNotNet, which titles the screen with not_connect_network. Telling someone they have no connection when the server has just answered them would be wrong, so the two cases have to be distinguishable.

I could add a third method to LoadDataListener, but that interface is imported from a common package and probably has other implementers, all of which would have to follow. A flag field on the fragment would work too, yet it would be one more piece of state to reset at the right moment. A small private exception carrying the server's message fits the signature that exists, travels with the one failed request and stays inside this class. onRefresh then checks for that type and shows the message, and treats every other throwable as a lost connection, as it does now.

Following the first page with the same "0001" and "busy": today the user gets the toast and nothing else. Under the new behaviour the toast still appears, then LoadFail receives a RefusedException whose message is "busy", and the empty state takes "busy" as its title, with the page_icon_free image and the reload button. I avoid page_icon_nonetwork here for the same reason I avoid its text.

Both failure screens need the same button setup, so the part of dealNotNet that sets the button's text, background and click listener becomes a shared step, and the two methods only choose title and image. That step also turns the button on explicitly. The present dealNotNet sets the button's text and background but never its visibility, and since failedView is a single reused field, an earlier state that hid the button would leave a failure screen with no way to retry. One call in the shared step settles it for the network case as well.

There is one new risk. Until now the refusal branch only raised a toast, whereas the shared step calls getString, which throws when the fragment has no activity. An answer can arrive after the user has left, so the refusal method returns early when getActivity() is null. I leave the network path without that check, since its timing is not what this work is about.

A null or blank message needs no special treatment. The exception accepts a null message and passes it back unchanged, so at worst the title is probably empty while the image and the button are still there. If the list already holds rows when a refresh is refused, the rows should stay and the toast remains the visible signal, because the failure view is only an empty state. I also leave canLoadMore alone on a refusal, as a refused answer says nothing about how many groups remain.

Tests should pin down four things. A first page answered with "0001" and "busy" shows that text and a visible reload button, and tapping it asks for page 1. A refused page 2 is followed by another request for page 2, not page 3. A network failure still shows the not_connect_network title, with its button visible even if the previous state had hidden it. A refusal that arrives after the fragment has lost its activity must not throw from the new screen code; whether showToast copes at that point still has to be checked.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. finishCreateView sets up the refresh layout and adapter, shows a
  * loading layout, and starts onRefresh. onRefresh and onLoadmore share httpGetData, which asks for
  * page current with size 10. Its result either replaces the list or is appended, and canLoadMore
- * is updated from the page size. Six event codes trigger a reload from page one. Event-bus
+ * is updated from the page size. An answer the server refuses counts as a failed load: a refresh
+ * shows its message with a reload button, and the next load-more asks for the same page again.
+ * Six event codes trigger a reload from page one. Event-bus
  * registration runs from finishCreateView until onDetach.
  */
 package com.lannotor.eyed.home.mine.fragment;
@@ -121,8 +123,9 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        // The page is advanced before the request and stepped back on a failure, so the next
-        // load-more asks for the failed page again.
+        // The page is advanced before the request and stepped back on a failure, whether the
+        // network failed or the server refused, so the next load-more asks for the failed page
+        // again.
         current++;
         httpGetData(new LoadDataListener<List<MyCircleData>>() {
             @Override
@@ -173,8 +176,13 @@
             }
             @Override
             public void LoadFail(Throwable e) {
-                // A failed refresh shows the no-network state built in dealNotNet.
-                dealNotNet();
+                // A refused answer shows the server's message; any other failure shows the
+                // no-network state built in dealNotNet.
+                if (e instanceof RefusedException) {
+                    dealRefused(e.getMessage());
+                } else {
+                    dealNotNet();
+                }
             }
         });
     }
@@ -197,8 +205,8 @@
             }
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Only "0000" counts as success; a null or different code shows msg and does not
-                // call the listener.
+                // Only "0000" counts as success; a null or different code shows msg and reaches
+                // the listener as a RefusedException.
                 if ("0000".equals(code)) {
                     // Unlike the followed-groups request, data here is the JSON array itself.
                     List<MyCircleData> list = GsonUtil.jsonToBean(data, new TypeToken<List<MyCircleData>>() {
@@ -209,6 +217,8 @@
                     canLoadMore = list.size() == 10;
                 } else {
                     showToast(msg);
+                    // Lets load-more step its page back and a refresh show the reload button.
+                    listener.LoadFail(new RefusedException(msg));
                 }
             }
 
@@ -220,11 +230,44 @@
     }
 
     /**
-     * The reload button calls onRefresh, which starts again from page one.
+     * Passed to LoadFail when the server answers with a code other than "0000"; the message is
+     * the one the server sent.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * The state of a refresh that got no answer.
      */
     private void dealNotNet() {
         failedView.setContentTvTitle(R.string.not_connect_network);
         failedView.setImage(R.drawable.page_icon_nonetwork);
+        showReloadState();
+    }
+
+    /**
+     * The state of a refresh the server refused, titled with the server's message.
+     */
+    private void dealRefused(String msg) {
+        // The answer may arrive after detach, and showReloadState needs the activity for getString.
+        if (getActivity() == null) {
+            return;
+        }
+        failedView.setContentTvTitle(msg);
+        failedView.setImage(R.drawable.page_icon_free);
+        showReloadState();
+    }
+
+    /**
+     * Shows failedView with its reload button; title and image are set by the caller. The button
+     * calls onRefresh, which starts again from page one.
+     */
+    private void showReloadState() {
+        // The empty state of another user's list may have hidden the button.
+        failedView.setReloadButtonVisibility(true);
         failedView.setReloadBtnText(getString(R.string.join_group_fragment_reload), R.color.APP_color);
         failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
         failedView.setReloadBtnClickListener(new View.OnClickListener() {
